Debug logging of objects can break serialization or print nothing useful. logObject builds the object's description even when debug output is off. That description calls the object's own toString(), which can throw, for example on a half-read object with null fields or on a cyclic graph that recurses forever, and the exception escapes from what should be a harmless log call. Anonymous classes that do not override toString() are also described by an empty name when trace is off. Logging an object should never throw and should always name its type.

logObject sends most objects to toDebugString and passes the result to Log.debug. Null and the common value types are guarded by Log.TRACE before anything is built. The last branch is not guarded: it concatenates msg with toDebugString(obj) and hands the string to Log.debug. Java evaluates that argument before the call, so the description is built on every logObject call for a non-trivial object, whatever the log level is.

Building the description is not free of side effects. When the class overrides toString(), toDebugString ends in String.valueOf(obj), which runs the object's own toString(). The only try block in the method wraps the getMethod lookup. The final String.valueOf is outside it, so whatever that toString() throws leaves toDebugString, then logObject, and reaches whoever asked for a log line.

In a serializer this is a realistic case rather than a theoretical one. Objects are probably logged while they are being read, when some fields are still null, and a toString() written for fully built objects will often throw a NullPointerException on them. Graphs with back references are also common. If a parent prints its children and a child prints its parent, toString() recurses until a StackOverflowError. In both cases a debug aid turns into a failure of the read or write. With the level check missing, that failure can happen even when nobody asked for debug output.

Take a class Foo that overrides toString() to return name.toUpperCase(), and an instance whose name is still null. Today logObject("Read object", foo) throws NullPointerException at any log level. After the fix, with debug off, nothing is built and nothing is called. With debug on, the line reads "Read object: Foo (toString() threw NullPointerException)", or uses the fully qualified names when trace is on.

The second weakness is in the branch for classes that keep Object's toString(). With trace off it returns type.getSimpleName(). For an anonymous class, such as an instance of new Object() {} created inside app.Outer, getSimpleName() returns an empty string. The log line becomes "msg: " with no type at all, which is exactly the case where the name would have helped. With trace on, getTypeName falls through to getName and yields "app.Outer$1", so only the short form is broken.

I fix this in three parts. First, logObject checks Log.DEBUG before building the debug string, matching how the trace branches above it are guarded. That alone keeps user toString() code from running when debug output is off. It does not change what is printed when debug is off, because Log.debug would have dropped the message anyway.

Second, the final String.valueOf gets its own try. A RuntimeException gives the type name plus the name of the exception class. A StackOverflowError gives the type name plus a note that toString() overflowed the stack. I catch StackOverflowError explicitly because it is an Error, so catching RuntimeException or Exception would miss it, and cyclic graphs are the likeliest way to hit it. By the time the catch runs the recursion has unwound to this frame, so there is room to build the fallback string. I do not catch Throwable in general. An OutOfMemoryError or a linkage failure is not a quirk of one object's toString(), and hiding it inside a log line would be wrong.

Third, a small private helper names a type for debug output, and both fallbacks use it. With trace on it returns getTypeName(type), which is what the Object-toString branch already returns. With trace off it returns the simple name, and if that is empty it returns the binary name with the package cut off after the last dot. For app.Outer$1 that is "Outer$1". For an anonymous class in the default package, lastIndexOf returns -1 and the whole name is kept. Using one helper keeps the two fallbacks consistent, so a class reads the same whether it has no toString() or a failing one. I make it private because nothing outside the class needs it and no public name changes.

The code offers other options that I reject. I could widen the existing try around getMethod to cover String.valueOf as well. But that catch is for reflection failures and falls through to String.valueOf, so a failing toString() would run a second time and throw again outside the block. I could also call getTypeName every time, dropping the short names. That would change today's output for ordinary classes with trace off from "Foo" to "app.Foo", a visible difference nobody asked for. Only the empty-name case changes.

Some things stay as they are. Arrays still return getTypeName(type) before any toString() is looked at. Null still gives "null". Overridden toString() methods that work are still used as before, including one that returns null, which String.valueOf passes through unchanged. The wrapper and String branch of logObject still calls toDebugString only under Log.TRACE. Those types have reliable toString() methods, so the new catch never matters there. toDebugString is public and keeps its signature. The only caller-visible differences are that it no longer throws for a failing toString(), and that it returns a usable name for anonymous classes with trace off.

The exception name in the fallback goes through the same helper, so an anonymous exception class is also named rather than shown as empty. With trace on the full name is shown, for example java.lang.NullPointerException. That matches what trace does for the object's own type.

Comments need updating in three places. The header comment describing the debug logging helpers should say that logging an object does not throw. The javadoc of toDebugString should document the fallback and give an example of it. The comment in the Object-toString branch should say "a short name" instead of "the simple name", because anonymous classes no longer use the simple name.

A test should cover several cases. It should check that toDebugString on an object whose toString() throws NullPointerException returns the type name followed by the exception note, and does not throw. It should check that a self-referential pair of objects, each printing the other, produces the stack-overflow note. It should check that an anonymous subclass of Object with trace off gives a non-empty name ending in "$1" or similar. Finally, it should check that logObject with debug disabled never calls the object's toString(), which a toString() that counts its calls can detect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a serializer: readable names for classes and arrays, conversion between
- * primitive classes and their wrappers, debug logging under the "kryo" category through minlog,
- * and byte-order reversal of ints and longs. A static initializer records whether
+ * primitive classes and their wrappers, debug logging under the "kryo" category through minlog
+ * (which never throws because of an object's own toString()), and byte-order reversal of ints
+ * and longs. A static initializer records whether
  * android.os.Process can be loaded.
  */
 package app.core;
@@ -142,12 +143,16 @@
             return;
         }
 
-        // Other objects are logged at debug level
-        Log.debug("kryo", msg + ": " + toDebugString(obj));
-    }
-
-    /**
-     * Returns a short description of an object for debug logging.
+        // Other objects are logged at debug level. The level is checked first so that toDebugString,
+        // which may run the object's own toString(), is not called when debug output is off.
+        if (Log.DEBUG)
+            Log.debug("kryo", msg + ": " + toDebugString(obj));
+    }
+
+    /**
+     * Returns a short description of an object for debug logging. Describing an object never throws
+     * because of its own toString(): when that fails, the type name is returned with the failure
+     * noted, e.g. "Foo (toString() threw NullPointerException)".
      * @param obj The object to describe
      * @return The type name for arrays and objects without their own toString(), otherwise toString()
      */
@@ -166,16 +171,40 @@
             // by Object, the class has not overridden it.
             Method method = type.getMethod("toString");
             if (method.getDeclaringClass() == Object.class) {
-                // With trace on, the full type name comes from getTypeName, otherwise the simple
+                // With trace on, the full type name comes from getTypeName, otherwise a short
                 // name, e.g. "Foo" for a class Foo.
-                return Log.TRACE ? getTypeName(type) : type.getSimpleName();
+                return describeType(type);
             }
         } catch (Exception exc) {
             // Any reflection failure falls through to String.valueOf.
             ;
         }
 
-        return String.valueOf(obj);
+        // The object's own toString() may fail, for instance on an object that is only partly read
+        // and still has null fields, or recurse without end through a cyclic object graph. Logging
+        // must not turn that into a failure of the serializer, so the type name is reported instead.
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException ex) {
+            return describeType(type) + " (toString() threw " + describeType(ex.getClass()) + ")";
+        } catch (StackOverflowError ex) {
+            return describeType(type) + " (toString() overflowed the stack)";
+        }
+    }
+
+    /**
+     * Names a type for debug output: the full name from getTypeName when trace is on, otherwise the
+     * simple name. Anonymous classes have an empty simple name, so they use the part of their binary
+     * name after the package instead, e.g. "Outer$1" for app.Outer$1.
+     */
+    private static String describeType(Class<?> type) {
+        if (Log.TRACE) return getTypeName(type);
+        String name = type.getSimpleName();
+        if (name.length() == 0) {
+            name = type.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 
     /**
